Handing a receipt PDF to another app does not reliably give that app permission to read the file. In both the e-mail branch and the "open in viewer" branch, the read-permission grant is applied first and then wiped out when the new-task flag is set. The intents therefore leave without the grant the code clearly intends. A PDF viewer picked from the chooser can then fail to open the document. Both branches should start the other app with the new-task behaviour and with read access to the shared file.

The method builds a content URI through FileProvider and passes it to another app. Both branches try to give that app two things: `FLAG_ACTIVITY_NEW_TASK`, because the caller passes an application context, and `FLAG_GRANT_READ_URI_PERMISSION`, because the receiver must be allowed to read the URI. The order of the calls defeats that. In the e-mail branch `intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` runs first and `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs right after it. In the viewer branch `openFile.addFlags(...)` is likewise followed by `openFile.setFlags(...)`. `setFlags` replaces the whole flag word and does not OR into it, so the grant is discarded each time.

With numbers: the grant flag is 0x00000001 and the new-task flag is 0x10000000. Today, after the two calls, the e-mail intent holds 0x10000000 and the chooser holds 0x10000000, so neither carries the read grant. After the fix both hold 0x10000001.

The chooser case matters most. `createChooser` copies the target's grant flags onto the chooser intent. The code then adds the grant again, and `setFlags(NEW_TASK)` wipes both out, so the viewer the user picks may be refused access to the provider URI. The inner view intent is fine as it stands. `setFlags(FLAG_ACTIVITY_NO_HISTORY)` comes before `addFlags(GRANT)`, so it keeps both flags, and I leave it alone.

The simplest correct fix is to swap the order. Call `setFlags(NEW_TASK)` first to establish the base and then `addFlags(GRANT)`. I considered replacing `setFlags` with `addFlags` everywhere. Keeping `setFlags` as the first call is clearer, though: it states that the flag word starts from a known value, and it matches the pattern the inner view intent already follows. I also put a short comment next to each pair. The trap is easy to walk back into, and the existing comment about NEW_TASK has to move with the line anyway.

For the e-mail branch the URI travels as `EXTRA_STREAM`, and a grant flag applies to the intent's data and clip data, not to arbitrary extras. The platform probably moves `EXTRA_STREAM` into clip data when a send intent is started, but I'd rather not depend on that. I also set the URI explicitly as `ClipData` via `ClipData.newRawUri(file.getName(), uri)`, so the grant clearly covers the stream. The label is just the file name, which is always available here. This needs an `android.content.ClipData` import. `EXTRA_STREAM` stays in place, because mail apps read the attachment from it.

Nothing else a caller sees changes. The method still takes the same `File`, `Context` and boolean, which the manager passes from several places with an application context. The subject, body, type, chooser title and the swallowed `ActivityNotFoundException` in the viewer branch all stay as they are. The header comment at the top of the class currently says only that both branches start the activity. I extend it to say that both also grant the receiving app read access to the URI, so the stated contract matches the code.

A test should build the intents and check their flags. In the e-mail branch, the started intent must have both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` set, and its clip data must hold the provider URI. In the viewer branch, the chooser intent must have both flags and the inner target must keep `FLAG_ACTIVITY_NO_HISTORY` plus the grant. On a device, opening a file from the app's served directory through the chooser should show the PDF in any installed viewer instead of a permission error.

@@ -2,12 +2,13 @@
  * Hands a PDF file to another app through the content URI that FileProvider builds under the
  * authority "apps.bkh.erilia.provider". One branch attaches it to a send intent for e-mail; the
  * other sets it as the data of a view intent and wraps that in a chooser. Both branches start the
- * activity from the given context. The file must sit in a directory that the provider serves, or
- * getUriForFile throws.
+ * activity from the given context in a new task and grant the receiving app read access to the
+ * URI. The file must sit in a directory that the provider serves, or getUriForFile throws.
  */
 package apps.bkh.erilia.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +36,12 @@
             // The URI, not the file path, goes in the intent, so the receiving app reads the file
             // through the provider.
             Uri uri = FileProvider.getUriForFile(context, "apps.bkh.erilia.provider", file);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The stream is also set as clip data so that the read grant below clearly covers it.
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            // setFlags replaces every flag already set, so it must come before the grant is added.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
 
             context.startActivity(intent);
         } else {
@@ -51,9 +55,10 @@
 
             // The chooser makes the user pick a viewer every time instead of using a default app.
             Intent openFile = Intent.createChooser(intent, "Open File");
+            // NEW_TASK lets the start succeed even when the context is not an Activity. It is set
+            // first because setFlags would otherwise clear the read grant added just after it.
+            openFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // access permission for another app
-            // NEW_TASK lets the start succeed even when the context is not an Activity.
-            openFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
                 context.startActivity(openFile);
